Binding an attachment row currently repeats the same set-the-icon call in every file-type branch, so the rule for which icon belongs to which extension is buried in view code. Make that mapping stand on its own, with the row's icon set in a single place, so adding or changing a file type is a smaller, safer job. Every extension must keep the icon it has today.

The convert method mixes two jobs. It fills in the row, and in the middle of that it decides which icon a file extension gets. The decision is a switch on upload.attachType.toLowerCase() in which all nine branches, the default included, make the same helper.setImageResource call on R.id.iv_type and then break. Only the mipmap constant differs. Whoever adds a type has to copy the target view ID and the break as well as the constant, and a forgotten break would quietly let the next branch overwrite the icon. The tag and click listener setup also sits below all of this, far from the line that sets the row's text.

I want the mapping in a private static method, iconFor, that takes the attachType string and returns the resource ID. Then convert reads as a short sequence: text, icon, tag, listener. Each branch becomes a plain return, so there is no break to forget and the view ID appears once. A local int assigned in each branch would remove the repeated call too, but it would keep the breaks and leave the long switch in the middle of convert. A static map is another possibility, but the grouped case labels already show which extensions share an icon, and a map would need one entry per extension plus separate handling for the fallback. The switch is the right shape; it is just in the wrong place.

The result for each row stays the same. For an attachType of "DOCX", the present code lowers it to "docx", reaches the Word branch and sets R.mipmap.img_word1 on R.id.iv_type. Afterwards iconFor lowers it the same way and returns R.mipmap.img_word1, which convert passes to the same setter. For "mp4" nothing matches, so today the default branch sets R.mipmap.iv_unknown, and iconFor returns that same constant from its default.

A null attachType throws a NullPointerException at toLowerCase today, after the text is set and before the tag and listener are attached. Since the call to iconFor is an argument of setImageResource and comes before the tag, the exception still occurs at that point in the sequence. I keep this as it is, because softening it would be a behaviour change, and the comment that mentions it moves with the switch and stays true. The lower-casing call also stays without an explicit locale, as now.

The click handler has its own switch over extensions, with a comment saying it matches the icon cases above. I leave that switch alone because it chooses an action, not an icon, and deliberately has no default. Its comment should name iconFor, though, so a reader knows where the matching list lives. A test should pin one extension from each group, a mixed-case one such as "Png" giving notice_img1, and an unlisted one giving iv_unknown. As the method is private, such a test probably has to go through convert and check the image resource the holder receives.

@@ -52,52 +52,47 @@
     @Override
     public void convert(AZhuRecyclerViewHolder helper, UploadAttach.Upload upload, int i) {
         helper.setText(R.id.tv_notice_img, upload.attachName);
+        helper.setImageResource(R.id.iv_type, iconFor(upload.attachType));
+        View convertView = helper.getConvertView();
+        // The whole row carries its attachment under a drawable-ID tag key, so the shared onClick
+        // can recover which item was tapped.
+        convertView.setTag(R.drawable.planbill, upload);
+        convertView.setOnClickListener(this);
+    }
+
+    private static int iconFor(String attachType) {
         // Matching is case-insensitive through toLowerCase, so "PNG" and "png" get the same icon;
         // a null attachType throws a NullPointerException here.
-        switch (upload.attachType.toLowerCase()) {
+        switch (attachType.toLowerCase()) {
             case "png":
             case "jpeg":
             case "jpg":
             case "bmp":
             case "heic":
-                helper.setImageResource(R.id.iv_type, R.mipmap.notice_img1);
-                break;
+                return R.mipmap.notice_img1;
             case "doc":
             case "docx":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_word1);
-                break;
+                return R.mipmap.img_word1;
             case "xls":
             case "xlsx":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_excel1);
-                break;
+                return R.mipmap.img_excel1;
             case "ppt":
             case "pptx":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_ppt1);
-                break;
+                return R.mipmap.img_ppt1;
             case "dwg":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_dwg1);
-                break;
+                return R.mipmap.img_dwg1;
             case "txt":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_txt1);
-                break;
+                return R.mipmap.img_txt1;
             case "pdf":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_pdf1);
-                break;
+                return R.mipmap.img_pdf1;
             case "zip":
             case "rar":
             case "apk":
-                helper.setImageResource(R.id.iv_type, R.mipmap.img_rar);
-                break;
+                return R.mipmap.img_rar;
             // Any extension not listed above gets the unknown-file icon.
             default:
-                helper.setImageResource(R.id.iv_type, R.mipmap.iv_unknown);
-                break;
-        }
-        View convertView = helper.getConvertView();
-        // The whole row carries its attachment under a drawable-ID tag key, so the shared onClick
-        // can recover which item was tapped.
-        convertView.setTag(R.drawable.planbill, upload);
-        convertView.setOnClickListener(this);
+                return R.mipmap.iv_unknown;
+        }
     }
 
     @Override
@@ -106,7 +101,7 @@
         // Stored in a field because downloadDoc and its download callbacks read it later instead
         // of receiving it as a parameter.
         fileName = upload.attachName;
-        // The extensions here match the icon cases above, but there is no default branch, so
+        // The extensions here match the cases in iconFor, but there is no default branch, so
         // tapping a file of any other type does nothing.
         switch (upload.attachType.toLowerCase()) {
             case "png":
